The food log tests check each read path once, but never check what the other views show after a row changes. Deleting a logged food is only checked against the meal list. Nobody checks that the day totals, the month graph bar and the trend list drop the deleted row too. An empty database is never exercised. Own foods are checked only by lookup, never for staying out of the day totals and the trend list. Breakfast order is checked by position, not as a whole list. The suite should pin these cases so the nutrition screens cannot drift apart unnoticed.

The suite drives DatabaseHandler through a Robolectric application context. It opens a fresh handler before every test and closes it afterwards. The trend test expects exactly three rows after three inserts, so each test starts from an empty store. Foods are built by the private food helper. Only item id, name, calories, protein, date, meal and servings vary between foods, so every sum can be worked out by hand from calories, protein and servings.

Today the read paths are covered one at a time. loggedFoodsAreListedByDayAndMealAndDeletedByTheirRow inserts four rows, reads today's breakfast, deletes the Egg row with deleteFoodInfo2 and checks the meal lists again. dayTotalsCountServings checks getSummaryMealObj, one getGraphMealObj bar and the order of getTrendsMealObjList, but it never deletes anything. So no test ties a deletion to the totals, the graph or the trends. A handler where deleteFoodInfo2 removed the row from one query but the totals read from a stale or cached source would pass every current check.

Own foods have the same gap. foodsAreFoundByItemIdAndOwnFoodsKeptApart shows that getMealObjID does not find an own food's id, and that getMyFood2List and getMyMealObjID do find it. It never checks the other direction: that a logged food's id is absent from the own store. It also never checks that adding an own food leaves today's totals and meal lists alone. Only one own food is ever stored, so a lookup that simply returned the first own row would pass.

An empty database is never exercised either. The only empty-state check is the sum for a day five days back. There is nothing for an empty meal list, an empty trend list, a missing item id on an empty store, or an empty frequent list.

I do this only with calls the file already makes, and read back only through getters it already uses. Those getters are getItem_name, getItem_id, getNf_date, getNf_totalItem, getNf_serving_weight_grams and getId. I do not reach for a calories getter on NT_FoodBean that nothing here calls. All new numeric checks go through getSummaryMealObj and getGraphMealObj, which already return plain whole numbers, as assertEquals(320, ...) shows.

The first piece is a small names helper beside the food helper. It turns a list of foods into their item names. With it, the first test can say that today's breakfast is exactly Oatmeal then Egg as one list. Today it infers Egg from the second row's servings. The existing position checks stay; the list check is added next to them.

In the same test, after the Egg row is deleted, today holds Oatmeal 150 × 1.0 and Soup 90 × 1.0. The calorie total should therefore be 240. Protein should be 5 + 4 = 9, and yesterday's total stays 150. The current lines check none of this. Before the deletion, today's calories would be 150 + 70 × 2.0 + 90 = 380, so the 240 really shows the removal.

A separate test makes deletion the whole point. It logs Egg at 2.0 servings and Bar at 1.5 servings today, which gives the 140 + 180 = 320 already pinned in the totals test. It then deletes the Bar row, taken from getMealObjList(today, "Snacks"). Afterwards calories must be 140, protein 6 × 2.0 = 12, and the graph bar for today's day of the month must also be 140. The trend list must hold one row, Egg, dated today. That one test ties the four views together on a single change.

In the totals test I add that the middle trend row is also dated today. The existing checks cover positions 0 and 2. With yesterday's soup first and two foods from today, position 1 must be today as well. This does not assume an order between the two same-day rows, which the current code does not promise.

The own-food test gains the reverse lookup: getMyMealObjID("egg") must be null, just as getMealObjID("my_1") is. It also checks that the own food, stored with day "0", adds nothing to today's 70 calories. Today's breakfast must still hold just the Egg. A further test stores two own foods and looks each up by id, so a lookup that ignored the id would fail on the second one. A missing id must give null. Logged-food lookups already return null for a missing id, so the own store probably does the same, but I still have to check that. The trend list must stay empty, because trends read the food log and not the own store. The trend test counting exactly the three logged rows does not show that, since it stores no own food, so it is worth confirming against the handler.

For the empty store I add a test placed before the first existing test. It checks an empty Dinner list for today, an empty trend list, a protein sum of 0 for today and a null getMealObjID("egg"). At the end of the file a last test checks that getFrequent is an empty list when nothing was searched. It uses List.of() so it matches the existing List.of("oat") style.

I avoid a test of two different searched items in getFrequent. The existing test's name suggests there may be a frequency rule, and its order is not pinned anywhere. Guessing it would add a brittle assertion rather than a real one.

One edge case is the graph bar when today is the first of the month. Yesterday then falls in the previous month. The new graph check uses only today's bar, with the same month offset 0 and index LocalDate.now().getDayOfMonth() - 1 as the existing one, so it holds on every date. The servings used, 2.0 and 1.5 on whole or even values, give whole-number products, so no rounding rule enters any new expectation.

The class comment at the top says what the suite reads back. It now also says that deletions are followed through the totals, graph and trend list, and that empty and own-food cases are covered, so the comment stays true. No existing assertion is removed or loosened. No import is needed beyond List and ArrayList, which are already there.

@@ -1,8 +1,10 @@
 /*
  * Exercises DatabaseHandler against a Robolectric application context. Each test builds foods with
  * the food helper and writes them with addFood2, addMyFood2 or addSearchedFood. It then reads them
- * back by day and meal, by item id, as day totals, graph bars, trend rows and the frequent list. A
- * fresh handler is opened before each test and closed after it.
+ * back by day and meal, by item id, as day totals, graph bars, trend rows and the frequent list.
+ * Deleting a row is followed through the totals, the graph bar and the trend list, and an empty
+ * database and the user's own foods are checked against the same views. A fresh handler is opened
+ * before each test and closed after it.
  */
 package com.aldalor.database;
 
@@ -60,6 +62,24 @@
         return food;
     }
 
+    /** The item names of a list of foods, in the order the database returned them. */
+    private static List<String> names(List<NT_FoodBean> foods) {
+        List<String> names = new ArrayList<>();
+        for (NT_FoodBean food : foods) {
+            names.add(food.getItem_name());
+        }
+        return names;
+    }
+
+    @Test
+    public void anEmptyLogHasNoMealsTrendsOrTotals() {
+        // Nothing is logged yet, so every view of the log is empty rather than failing.
+        assertTrue(db.getMealObjList(today, "Dinner").isEmpty());
+        assertTrue(db.getTrendsMealObjList().isEmpty());
+        assertEquals(0, db.getSummaryMealObj(today, "nf_protein"));
+        assertNull(db.getMealObjID("egg"));
+    }
+
     @Test
     public void loggedFoodsAreListedByDayAndMealAndDeletedByTheirRow() {
         db.addFood2(food("oat", "Oatmeal", "150", "5", today, "Breakfast", "1.0"), null);
@@ -71,6 +91,7 @@
         // Only today's two breakfast rows come back, in insertion order: Oatmeal first, then Egg
         // with its 2.0 servings.
         assertEquals(2, breakfast.size());
+        assertEquals(List.of("Oatmeal", "Egg"), names(breakfast));
         assertEquals("Oatmeal", breakfast.get(0).getItem_name());
         assertEquals("2.0", breakfast.get(1).getNf_totalItem());
         assertEquals("240", breakfast.get(1).getNf_serving_weight_grams());
@@ -85,6 +106,11 @@
         assertEquals("oat", left.get(0).getItem_id());
         assertEquals(1, db.getMealObjList(yesterday, "Breakfast").size());
         assertEquals(1, db.getMealObjList(today, "Lunch").size());
+        // The deleted Egg no longer counts: today is Oatmeal 150 + Soup 90 = 240 calories and
+        // 5 + 4 = 9 protein, and yesterday's Oatmeal keeps its 150.
+        assertEquals(240, db.getSummaryMealObj(today, "nf_calories"));
+        assertEquals(9, db.getSummaryMealObj(today, "nf_protein"));
+        assertEquals(150, db.getSummaryMealObj(yesterday, "nf_calories"));
     }
 
     @Test
@@ -108,6 +134,7 @@
         // today's two foods.
         assertEquals(3, trends.size());
         assertEquals(yesterday, trends.get(0).getNf_date());
+        assertEquals(today, trends.get(1).getNf_date());
         assertEquals(today, trends.get(2).getNf_date());
     }
 
@@ -126,6 +153,45 @@
         assertEquals(1, mine.size());
         assertEquals("Grandma's stew", mine.get(0).getItem_name());
         assertEquals("my_1", db.getMyMealObjID("my_1").getItem_id());
+        // The separation holds the other way too: a logged food is not among the own foods.
+        assertNull(db.getMyMealObjID("egg"));
+        // The own food adds nothing to today's log: the Egg's 70 calories stay the whole total.
+        assertEquals(70, db.getSummaryMealObj(today, "nf_calories"));
+        assertEquals(List.of("Egg"), names(db.getMealObjList(today, "Breakfast")));
+    }
+
+    @Test
+    public void deletingAFoodLowersTheTotalsGraphAndTrends() {
+        db.addFood2(food("egg", "Egg", "70", "6", today, "Breakfast", "2.0"), null);
+        db.addFood2(food("bar", "Bar", "120", "10", today, "Snacks", "1.5"), null);
+        assertEquals(320, db.getSummaryMealObj(today, "nf_calories"));
+
+        db.deleteFoodInfo2(db.getMealObjList(today, "Snacks").get(0));
+
+        // Only the Egg is left: 70 × 2.0 = 140 calories and 6 × 2.0 = 12 protein.
+        assertTrue(db.getMealObjList(today, "Snacks").isEmpty());
+        assertEquals(140, db.getSummaryMealObj(today, "nf_calories"));
+        assertEquals(12, db.getSummaryMealObj(today, "nf_protein"));
+        // the graph's bar for today follows the same row
+        assertEquals(140, db.getGraphMealObj(0, LocalDate.now().getDayOfMonth() - 1, "nf_calories"));
+        ArrayList<NT_FoodBean> trends = db.getTrendsMealObjList();
+        assertEquals(1, trends.size());
+        assertEquals("egg", trends.get(0).getItem_id());
+        assertEquals(today, trends.get(0).getNf_date());
+    }
+
+    @Test
+    public void ownFoodsAreFoundByTheirOwnItemId() {
+        db.addMyFood2(food("my_1", "Grandma's stew", "300", "20", "0", "0", ""), null);
+        db.addMyFood2(food("my_2", "Soup base", "40", "2", "0", "0", ""), null);
+
+        assertEquals(2, db.getMyFood2List().size());
+        // Each id finds its own food, not simply the first one stored.
+        assertEquals("Grandma's stew", db.getMyMealObjID("my_1").getItem_name());
+        assertEquals("Soup base", db.getMyMealObjID("my_2").getItem_name());
+        assertNull(db.getMyMealObjID("my_3"));
+        // Own foods are not logged foods, so they never reach the trend list.
+        assertTrue(db.getTrendsMealObjList().isEmpty());
     }
 
     @Test
@@ -137,4 +203,11 @@
         }
         assertEquals(List.of("oat"), db.getFrequent());
     }
+
+    @Test
+    public void nothingSearchedMeansNoFrequentFoods() {
+        // Logging a food is not searching for it, so the frequent list stays empty.
+        db.addFood2(food("egg", "Egg", "70", "6", today, "Breakfast", "1.0"), null);
+        assertEquals(List.of(), db.getFrequent());
+    }
 }
